When a load with reload set waits for the network, the connection-error snackbar goes out the moment an offline state arrives. A dropout of a fraction of a second therefore shows an error just as the work is starting, and an outage that passes through several offline states repeats it. Please show the error only once the network has stayed offline for about a second and a half, and at most once per wait. It should not appear if the network returns sooner or another load replaces the wait. Release behaviour, and loads without reload, must stay as they are.

Today load subscribes to observeNetworkState, drops consecutive equal states, and passes each remaining one to reloadIfNeeded in doOnNext. If that state is offline and reload is true, scheduleSnackbar creates a Handler on the main looper and posts showSnackbar straight away. Nothing keeps a reference to the posted work, so once it is queued neither an online state nor a later load can take it back.

The weakness is that the code treats an offline state as an outage. Suppose reload is true, an offline state arrives at 0 ms and an online one at 200 ms. The present lines post a snackbar at 0 ms and then release, so the user sees a connection error for a load that is already going ahead. With the new lines the offline state starts a 1500 ms timer, the online state disposes it at 200 ms, and only the release happens.

Repetition is the second half of the problem. Take one offline state at 0 ms, a different offline state at 3000 ms, and online at 5000 ms. distinctUntilChanged lets both offline states through because they are not equal, so today there are two snackbars. showSnackbar takes no argument, so the second probably says nothing new. Under the new lines there is one, at 1500 ms, and then the release after 5000 ms. Since take(1) ends the stream at the first online state, a wait never spans more than one outage, and once per wait is the same as once per outage.

The obvious operator is debounce on the state stream, but it would sit in the same chain that leads to the release, so it would delay the online state as well. It would also start counting again at every distinct offline state, and a network that keeps changing between such states could postpone the error indefinitely. Splitting the chain in two would mean either a second subscription to the repository or a shared one, which is more machinery than this needs. I prefer to leave the release path alone and put a separate timer beside it.

For the timer I use Completable.timer on the Android main scheduler, which the chain already uses for the release. Subscribing to it returns a Disposable, so cancelling fits the existing CompositeDisposable, and showSnackbar still runs on the main thread whichever thread emits the state. A Handler with postDelayed and removeCallbacks would work too, but it would need its own bookkeeping for which load owns the callback. With this the Handler and Looper imports have no further use in the class.

Each load gets its own SerialDisposable, and that settles ownership. Its get() returns null until something is set, so the first offline state starts the timer and later ones leave it running, even after it has fired. When an online state disposes it, the timer goes with it. If an emission from a replaced wait is still in progress on another thread while load clears the disposables, any timer it then tries to set is disposed at once, because the container is already disposed. Rx delivers states one after another within a subscription, so checking for null and then setting needs no lock.

The container has to be created and registered before the subscription, since an observable that replays its current state may emit during subscribe. The online case has to be handled in doOnNext, before the filter and the hop to the main thread, so that the timer is cancelled before the release is dispatched. One narrow race remains: if the timer is already running its callback when the online state comes in on another thread, the snackbar still appears. That is harmless, as the network really was offline for the whole period.

If the stream fails while the timer is pending, I let the timer run out. The last known state is offline, the present code would already have posted the message, and cancelling would leave the user with only a logged error. Someone who triggers load again and again within 1500 ms sees no error until they pause, which follows from a new load replacing the old wait. When reload is false no timer ever starts, so SyncPresenter, which passes false, gets the same single release as now. The signature of load does not change.

A test can replace the main scheduler with a TestScheduler and feed states through a subject. It should pin down no snackbar when online arrives at 200 ms, one snackbar at 1500 ms when offline persists, still one after a second distinct offline state at 1000 ms or at 3000 ms, and none from a wait that a second load replaces at 500 ms. It should also check that release happens exactly once and without the grace delay, and that reload set to false never shows anything. The comments that promise a snackbar per distinct offline state have to change too, or they would describe the old behaviour.

@@ -1,14 +1,12 @@
 /*
  * Calls release on a given Releasable once the network is online. While it waits with reload set,
- * each distinct offline state posts a connection-error snackbar. Only one wait is live at a time,
- * and any stream error is logged.
+ * a connection-error snackbar is shown once if the network stays offline for a grace period. Only
+ * one wait is live at a time, and any stream error is logged.
  */
 package ui;
 
 import com.belnonex.evmelix.R;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.builder.RequestBuilderProvider;
 import app.lifecycle2.Releasable;
@@ -16,7 +14,16 @@
 import app.network2.ConnectionHolder;
 import app.network2.NetworkStateBundle;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
+
 public class ResultPresenter {
+    // How long the network has to stay offline before the user is told about it.
+    private static final long OFFLINE_GRACE_MILLIS = 1500L;
+
     private final Context context;
     private final RequestBuilderProvider messenger;
     private final ConnectionHolder repository;
@@ -32,11 +39,15 @@
     }
 
     /**
-     * Only posts the snackbar, and only when the state is offline and reload is true.
+     * Starts the snackbar timer on the first offline state of a wait, and only when reload is
+     * true. Later offline states leave the timer alone, and an online state cancels it.
      */
-    private void reloadIfNeeded(boolean reload, NetworkStateBundle networkStateBundle) {
-        if (!networkStateBundle.isOnline() && reload) {
-            scheduleSnackbar();
+    private void reloadIfNeeded(boolean reload, NetworkStateBundle networkStateBundle, SerialDisposable pendingSnackbar) {
+        if (networkStateBundle.isOnline()) {
+            pendingSnackbar.dispose();
+        } else if (reload && pendingSnackbar.get() == null) {
+            // get() is null only until the first set, so a timer that has fired is not restarted.
+            pendingSnackbar.set(scheduleSnackbar());
         }
     }
 
@@ -54,21 +65,25 @@
 
     /**
      * doOnNext runs on whichever thread emits the state, which need not be main, so the snackbar
-     * is posted to the main looper.
+     * is shown from a timer on the main scheduler. Disposing the result before the grace period
+     * ends keeps the snackbar from appearing.
      */
-    private void scheduleSnackbar() {
-        new Handler(Looper.getMainLooper()).post(() -> this.showSnackbar());
+    private Disposable scheduleSnackbar() {
+        return Completable.timer(OFFLINE_GRACE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> this.showSnackbar());
     }
 
     // Waits for the first online state, then releases on the main thread.
     public void load(Releasable releasable, boolean reload) {
-        // Clearing disposes the previous subscription, so a second load cancels the earlier wait,
-        // and the earlier Releasable is not released by it.
+        // Clearing disposes the previous subscription and its snackbar timer, so a second load
+        // cancels the earlier wait, and the earlier Releasable is not released by it.
         this.disposables.clear();
+        // Registered before subscribing, because the first state may arrive during subscribe.
+        SerialDisposable pendingSnackbar = new SerialDisposable();
+        this.disposables.add(pendingSnackbar);
         // Order matters here. doOnNext sits before filter, so it still sees offline states, and
         // take(1) ends the stream after the first online state, so release runs at most once per
-        // load. distinctUntilChanged compares states with equals. For example, offline, offline,
-        // online gives one snackbar if the two offline states are equal, then one release.
-        this.disposables.add(this.repository.observeNetworkState().distinctUntilChanged().doOnNext(networkStateBundle -> this.reloadIfNeeded(reload, networkStateBundle)).filter(networkStateBundle -> networkStateBundle.isOnline()).take(1).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(networkStateBundle -> ResultPresenter.finishLoading(releasable, networkStateBundle), throwable -> this.showError(throwable)));
+        // load. For example, offline then online within the grace period gives no snackbar and one
+        // release; a longer outage gives one snackbar, however many offline states it has.
+        this.disposables.add(this.repository.observeNetworkState().distinctUntilChanged().doOnNext(networkStateBundle -> this.reloadIfNeeded(reload, networkStateBundle, pendingSnackbar)).filter(networkStateBundle -> networkStateBundle.isOnline()).take(1).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(networkStateBundle -> ResultPresenter.finishLoading(releasable, networkStateBundle), throwable -> this.showError(throwable)));
     }
 }
